An attendance session accepts any pair of start and end times, so one that ends at 09:00 after starting at 10:00 is stored without complaint. There is also no shared way to learn how long a session lasts or whether two sessions clash.

Validation on create and update should reject a session whose end is earlier on the clock than its start, reporting toTime_before_fromTime against toTime. Sessions missing either time must still pass. A session belongs to one date, so running past midnight counts as reversed. It should also report its length in minutes and whether it overlaps another session.

The session keeps its start and end in two Date fields, and the comment above them says only that they are full timestamps, separate from dateOfAttendance, and that neither is required. setToTime assigns whatever it is given. Nothing in those lines relates one time to the other, so a session starting at 10:00 and ending at 09:00 is as acceptable as a sensible one.

That matters because the times are used beyond this class. The attendance resource fills both of them from a submitted pair, wrapping each in a new Time, and the topic coverage service passes the end time along with the course. A reversed pair probably travels quietly into those places. Anyone who wants a length or a clash check also has to do the arithmetic again and decide alone what the date part of the timestamps means.

The meaning of that date part is the first thing I need to settle. The timestamps carry a date of their own, while the day of the session is dateOfAttendance, and nothing ties the two together. If I compared full instants, a start of 10:00 carrying today's date and an end of 11:00 carrying a date from 1970 would look reversed, although the session is perfectly ordinary. So I compare clock time only, and take the day from dateOfAttendance.

The price is that a session running past midnight cannot be expressed. One from 23:00 to 01:00 is rejected, and so is one from 22:00 to exactly 00:00. I accept this because the record holds a single attendance date, and I write the rule into the comment on the fields so that nobody has to discover it by surprise.

For the rejection itself, the tempting place is setToTime. I don't want it there. A setter sees the other time only if that one happens to be set first, so the outcome would depend on call order, and throwing from a setter would also hit rows being loaded from the database. The class already imports NotNull from bean validation, and a rule over two properties belongs in a constraint on the class.

An AssertTrue on a boolean getter would be shorter, but it gives the entity another bean property. The mapping probably reads its annotations from getters, so that property would need excluding, and anything that serialises the entity could start emitting it. A class-level constraint called OrderedTimes, nested here with its validator, avoids both effects. For the same reason the two new public methods are called durationInMinutes and overlaps rather than being shaped as getters.

The constraint runs under CreateGroup and UpdateGroup with the Severity.Error payload. Code that validates neither group sees no difference. The validator turns off the default violation, which would point at the whole object, and raises the same message on the toTime node instead, so a form can mark the right field. I use addNode for this because it exists in the early bean validation API as well as in later javax releases, and I don't want the class to depend on which one is deployed.

Take 10:00 to 09:00. Today setToTime stores it and no rule about the pair exists. With the constraint, the start is 36,000,000 milliseconds into the day and the end 32,400,000, so endsBeforeStart is true and validation yields toTime_before_fromTime on toTime. durationInMinutes returns null for the same object, because a negative length would only invite misuse.

Now take a session from 10:00 to 11:30 and another from 11:00 to 12:00 on the same date. The first reports 90 minutes. For the overlap, 10:00 is before 12:00 and 11:00 is before 11:30, so the answer is true. If the second starts at 11:30 instead, the comparison of 11:30 with 11:30 fails because it is strict, and back-to-back sessions do not clash.

Equal start and end times deserve a decision of their own. I let them through: they are not reversed, and an entry made with the same time twice is accepted today. The length is then 0, which differs from null. Seconds and milliseconds take part in the ordering, while the length is cut down to whole minutes, so 10:00:00 to 10:00:59 is also 0.

Missing values keep their present freedom. With either time absent the constraint passes, durationInMinutes returns null and overlaps returns false, since no clash can be shown. overlaps also returns false if either dateOfAttendance is null. The date comparison uses year and day of year rather than equals, because one side may be a plain Date with a time part and the other a date-only value from the database. The method looks at time only; which sessions are worth comparing, by section or by faculty, stays with the caller, who also has to leave out the session itself.

Both helpers go through the getters instead of the fields. Another session handed to overlaps may be a lazy proxy whose own fields are empty, and the getters are what trigger loading. The clock reading uses a Calendar in the default time zone. That fits if the server runs in the institution's zone, which still has to be checked: if it does not, a morning session could straddle the server's midnight and be refused.

One consequence reaches existing data. A row already stored with reversed times loads as before, but updating it under UpdateGroup now fails until its times are corrected. I think that is the right moment to ask for the correction. The columns and their stored form are not touched, and the setters still accept everything they accept now, so the resource's calls need no change.

Tests should pin the reversed pair under both groups, including the message and the toTime path, and a pass under each group for a missing start, a missing end and equal times. One case should give the two times different date parts, with 10:00 on a recent day and 11:00 on a 1970 day, expecting no violation and 60 minutes. For overlaps I want containment, partial overlap, touching ends, different dates and a reversed session, with the question asked from both sides to show that the answer is symmetric.

@@ -3,7 +3,9 @@
  * variant it belongs to, the calendar date, and optional start and end times. It owns two child
  * collections, per-faculty attendance details and topic coverages, and cascades every entity
  * operation to them. Two Boolean flags are stored with the row and are false on creation. Changes
- * are audited into faculty_course_attendance_history.
+ * are audited into faculty_course_attendance_history. When both times are given, validation
+ * rejects an end that falls before the start on the clock. A session can also report its length
+ * and whether it overlaps another session.
  */
 package in.oblaro.academia.server.entity;
 
@@ -11,6 +13,11 @@
 import in.oblaro.academia.server.groups.UpdateGroup;
 import in.oblaro.academia.server.providers.Severity;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,6 +33,10 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.envers.AuditTable;
@@ -40,7 +51,12 @@
 @AuditTable("faculty_course_attendance_history")
 @Table(name = "faculty_course_attendance")
 @SequenceGenerator(name = "generator", sequenceName = "faculty_course_attendance_seq")
+@FacultyCourseAttendance.OrderedTimes(payload = Severity.Error.class, groups = { CreateGroup.class, UpdateGroup.class })
 public class FacultyCourseAttendance extends BaseEntity {
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
 	private AcademyLocation academyLocation;
 	private Course course;
@@ -54,7 +70,9 @@
 	private Date dateOfAttendance;
 	/**
 	 * The times are full timestamps, kept apart from the date-only dateOfAttendance. Neither time
-	 * is required.
+	 * is required. Only their time of day counts when they are compared, since their date part is
+	 * not tied to dateOfAttendance. A session therefore lies within one day, and one that runs
+	 * past midnight is treated as reversed.
 	 */
 	private Date fromTime;
 	private Date toTime;
@@ -143,6 +161,62 @@
 	}
 
 	/**
+	 * Returns the whole minutes from start to end on the clock, or null when a time is missing or
+	 * the end falls before the start. This is not named as a getter, so that it does not become a
+	 * property of the entity.
+	 */
+	public Long durationInMinutes() {
+		Date start = getFromTime();
+		Date end = getToTime();
+		if (start == null || end == null || endsBeforeStart(start, end)) {
+			return null;
+		}
+		return Long.valueOf((millisOfDay(end) - millisOfDay(start)) / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Tells whether both sessions fall on the same date and share some time. Sessions that only
+	 * touch, one ending as the other starts, do not overlap. A session without a date or without
+	 * a usable pair of times overlaps nothing. Only the time is compared, so the caller chooses
+	 * which sessions matter and leaves out this session itself.
+	 */
+	public boolean overlaps(FacultyCourseAttendance other) {
+		if (durationInMinutes() == null || other.durationInMinutes() == null) {
+			return false;
+		}
+		if (!sameDay(getDateOfAttendance(), other.getDateOfAttendance())) {
+			return false;
+		}
+		return millisOfDay(getFromTime()) < millisOfDay(other.getToTime())
+				&& millisOfDay(other.getFromTime()) < millisOfDay(getToTime());
+	}
+
+	private static boolean endsBeforeStart(Date start, Date end) {
+		return start != null && end != null && millisOfDay(end) < millisOfDay(start);
+	}
+
+	private static boolean sameDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static long millisOfDay(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * MILLIS_PER_HOUR
+				+ calendar.get(Calendar.MINUTE) * MILLIS_PER_MINUTE
+				+ calendar.get(Calendar.SECOND) * MILLIS_PER_SECOND
+				+ calendar.get(Calendar.MILLISECOND);
+	}
+
+	/**
 	 * Cascade ALL carries persist, merge, remove, refresh and detach to each coverage, so deleting
 	 * a session deletes its coverages. The child's facultyCourseAttendance owns the foreign key,
 	 * so each coverage must also point back to this session.
@@ -212,4 +286,43 @@
 		this.updatedAfterRead = updatedAfterRead;
 	}
 
+	/**
+	 * Requires that toTime does not fall before fromTime on the clock. A session with either time
+	 * missing passes. The constraint sits on the class because it needs both times.
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = OrderedTimesValidator.class)
+	public @interface OrderedTimes {
+
+		String message() default "toTime_before_fromTime";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+
+	}
+
+	/**
+	 * Reports the violation on toTime rather than on the session as a whole.
+	 */
+	public static class OrderedTimesValidator implements ConstraintValidator<OrderedTimes, FacultyCourseAttendance> {
+
+		@Override
+		public void initialize(OrderedTimes constraint) {
+		}
+
+		@Override
+		public boolean isValid(FacultyCourseAttendance session, ConstraintValidatorContext context) {
+			if (!endsBeforeStart(session.getFromTime(), session.getToTime())) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addNode("toTime").addConstraintViolation();
+			return false;
+		}
+
+	}
+
 }
